The contact search list shows each match's name, unit and role as plain text, so in a long result list the user cannot see at a glance why a row matched the query. The list should be able to mark the searched text inside those three fields, whatever its letter case, in a colour the screen chooses. Stray spaces around the query should not prevent a match, and a blank query should show plain rows. Changing the query should update the rows already on screen. Screens that never ask for this should look exactly as they do today.

Today the bind step takes the entry at the given position and turns each of getName(), getUnitName() and getRole() into a plain String. A null entry or a null or empty field becomes "". Those three strings go straight into setText on the holder's three TextViews. Nothing in the adapter knows what the user typed, because the constructor receives only the MsgSearchContactModel. So there is no way for a row to show which part of it matched.

The search text has to reach the adapter from outside. The fragment builds the adapter once with its model and registers itself as the click listener. It probably also holds the current query when it fetches results. I want a public setter that takes the keyword together with the colour to paint it in. I keep the colour a parameter instead of choosing one here, because the adapter has no colour resource of its own and the screen knows its theme. Both values go into private fields. The existing public fields mOnSearchItemClickListener and mAllDatas stay as they are, so the comment saying "Both fields are public" remains true.

The setter trims the keyword. If the result is empty, or the keyword was null, it stores null, which means no highlighting. A query with a leading space would otherwise never match inside "Li Ming" or "Grade 3". An all-blank query would otherwise highlight every run of spaces, which helps nobody. The setter then calls notifyDataSetChanged(). The field comment already states that the model is read again on every bind, so a change in what gets drawn needs a notify. Having the setter do it means the caller cannot forget. A new query usually arrives with a new result set anyway, so a full rebind costs little.

The marking itself lives in a private helper that takes a String and returns a CharSequence. It returns the input unchanged when there is no keyword or the text is empty, and in that case setText receives exactly what it receives today. Otherwise the helper walks the text. At each index it asks String.regionMatches(true, i, keyword, 0, length) whether the keyword starts there, ignoring case. On a hit it wraps the text in a SpannableString, creating it lazily on the first hit only. It then puts a ForegroundColorSpan over i to i + length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it steps one character forward. If nothing matched, the original String comes back, so rows without a match carry no span object at all.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters in some locales. The offsets found in the lowercased copy would then no longer line up with the original text, and the span could land on the wrong characters or fall outside the text. regionMatches compares in place on the original offsets, so the span indices are always valid for the text being shown. It also needs no Locale import.

I also considered a regular expression built with Pattern.quote and CASE_INSENSITIVE. That would work, but it needs another import and compiles a pattern on every bind for what is only a substring scan. The plain loop is short, easy to read, and fits the adapter's straightforward style.

Jumping past each match means matches never overlap. With keyword "aa" and name "aaa", the loop finds a match at 0 and spans 0 to 2. It moves i to 2, and 2 is not at most 3 - 2, so the loop stops. One span, no overlap, no index past the end. When the keyword is longer than the text, the loop bound text.length() - keywordLength is negative and the loop never runs. The text comes back plain.

Recycling needs no extra care. Every bind calls setText on all three views with either a plain String or a fresh SpannableString. A holder that showed a highlighted row earlier cannot carry a stale span onto a row that has no match. The null-entry path still produces three "" strings, and those pass through the helper untouched, so null beans still show blank rows. The click listener block and getItemCount() do not change.

Take keyword "li" with colour red, and a row whose name is "Li Ming", unit "Class 2" and role "Teacher". Today the three TextViews show the plain strings. With the new lines the name becomes a SpannableString with one red span over offsets 0 to 2. The unit and role come back as the same plain Strings because neither contains "li" in any case. If the fragment instead passes " LI " with spaces, the trimmed keyword "LI" yields the same single span, since the match ignores case. Passing null or "   " stores null. Every row then binds exactly as it does today.

Callers keep working unchanged. Nothing they use is renamed, the constructor and listener setter keep their signatures, and an adapter whose highlight setter is never called has a null keyword. For that adapter, highlight() returns its argument, so the output matches today's for every row. The fragment can opt in later by calling the new setter with its query and a colour after each search.

Alongside the code, the header comment should say that a highlight keyword, once set, colours every case-insensitive occurrence in the three fields. The new fields and the setter get short doc comments stating that a blank keyword turns highlighting off and that visible rows are rebound. I also add a one-line note where setText is called, saying the strings pass through the highlighter.

A test should check four things. Binding with no keyword yields plain Strings. Keyword "li" against "Li Ming" yields exactly one ForegroundColorSpan at 0 to 2 in the chosen colour. "aa" against "aaa" yields one span, not two. A keyword longer than the field, or a blank keyword, leaves the text plain. A last case should confirm that a null list entry still binds to three empty strings with a keyword set.

@@ -1,12 +1,16 @@
 /*
  * Contact search results are listed from MsgSearchContactModel.getData(), one row per entry, each
  * showing name, unit and role. A null entry or an empty field shows as blank text. A row click
- * passes the bound entry to an optional listener.
+ * passes the bound entry to an optional listener. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in the three fields is drawn in the highlight colour.
  */
 package com.alvirix.cloud.app.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
      * changing its data needs an adapter notify.
      */
     public MsgSearchContactModel mAllDatas;
+    /**
+     * Trimmed keyword drawn in mHighlightColor wherever it occurs in a row's fields, or null for
+     * plain text.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public SearchViewContactAdapter(MsgSearchContactModel allDatas) {
         mAllDatas = allDatas;
@@ -61,9 +71,10 @@
             }
         }
 
-        holder.mUserNameSearchViewItemTv.setText(name);
-        holder.mClassNameSearchViewItemTv.setText(unitName);
-        holder.mRoleNameSearchViewItemTv.setText(role);
+        // Each field passes through the highlighter; without a keyword it comes back unchanged.
+        holder.mUserNameSearchViewItemTv.setText(highlight(name));
+        holder.mClassNameSearchViewItemTv.setText(highlight(unitName));
+        holder.mRoleNameSearchViewItemTv.setText(highlight(role));
 
         // The listener is checked at bind time, so it must be set before rows are bound for their
         // clicks to work.
@@ -90,6 +101,46 @@
         mOnSearchItemClickListener = listener;
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the name, unit and role of each
+     * row, drawn in the given colour. Surrounding whitespace is ignored; a null or blank keyword
+     * turns highlighting off. Visible rows are rebound straight away.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            mHighlightKeyword = null;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of the keyword coloured, or
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public interface OnSearchItemClickListener {
         void onItemClick(MsgSearchContactModel.DataBean searchModel);
     }
